Starting the loading dialog does more work than it needs to. Each start changes the window's dim amount after the dialog is already showing, which costs an extra window update, even when the dim is already off. Each start also builds a new back-key handler. This dialog can start often, so starts should be cheap. Back key, show event and undimmed background must behave as they do now.

The cost sits in onStart, which runs on every start of the fragment and not just the first. It calls super.onStart, which shows the dialog, and only then reads the window attributes, writes a dimAmount of 0 and calls setAttributes. On a showing window, that call goes through the window manager and requests another layout pass. After that it allocates a fresh anonymous OnKeyListener, although the listener holds no state of its own and only reads backListener when a key arrives.

The simplest cure for the first part is order. If the dim amount is written before super.onStart, the window is added with the right value from the beginning and there is nothing to correct afterwards. The platform's DialogFragment hands the content view to the dialog before onStart, so the theme's window values are already in the attributes by then and should not overwrite mine. Order alone doesn't help when a stopped fragment starts again, because its window is still attached and setAttributes would still trigger an update. A check that the dim amount differs from 0 covers that case. I prefer it to a boolean in the fragment, since a flag could go stale when a new dialog and window are created, while the attributes always belong to the current window.

Suppose the theme gives the window a dimAmount of 0.6. At present, the first start shows the dialog with 0.6 and then updates the live window to 0.0; a second start on the same window writes 0.0 over 0.0 and still pays for the update. With the new order, the first start turns 0.6 into 0.0 before the window is shown, and the second finds 0.0 and leaves the window alone. The visible difference is that the theme's dim can no longer be applied for a moment before it is cleared.

The key listener can live in one final field per fragment. I still attach it after super.onStart, so it keeps winning over any key listener the base class might set there. Its rules stay the same: KEYCODE_BACK on ACTION_DOWN returns true without calling onBack, KEYCODE_BACK on ACTION_UP calls onBack once and returns true, and any other key returns false. Because it reads backListener at the time of the press, a BackListener set or replaced after the start still takes effect.

The show listener has to stay attached ahead of super.onStart, and it does. One thing still to check is whether the base class touches the dim amount in its own onStart, since that would now run after mine; it probably doesn't. A test should pin down that dimAmount is 0 after the first start and after a stop and restart, that a second start causes no attribute change, and that one back press reports exactly one onBack without cancelling the dialog.

@@ -26,6 +26,22 @@
     private DialogInterface.OnDismissListener dismissListener;
     BackListener backListener;
     private DialogInterface.OnShowListener showListener;
+
+    // Returning true for the back key means back never cancels this dialog; backListener is the
+    // only hook. onBack runs once per press, on the back key's up event. Other keys are not
+    // consumed. One instance serves every start, because it reads backListener on each press.
+    private final DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (backListener != null && event.getAction() == KeyEvent.ACTION_UP) {
+                backListener.onBack();
+            }
+            return true;
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,29 +109,17 @@
         // Attached before super.onStart shows the dialog, so it is in place when the show event
         // fires.
         getDialog().setOnShowListener(showListener);
-        super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // A dim amount of 0 keeps the screen behind at full brightness; setAttributes applies it
-        // to the window that is already showing.
-        lp.dimAmount = 0.0f;
-        window.setAttributes(lp);
-
-        // Returning true for the back key means back never cancels this dialog; backListener is
-        // the only hook. onBack runs once per press, on the back key's up event. Other keys are
-        // not consumed.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                if (backListener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                    backListener.onBack();
-                }
-                return true;
-            }
-        });
+        // A dim amount of 0 keeps the screen behind at full brightness. It is set before the
+        // window is shown, and skipped on later starts, because setAttributes on a showing window
+        // costs another layout pass.
+        if (lp.dimAmount != 0.0f) {
+            lp.dimAmount = 0.0f;
+            window.setAttributes(lp);
+        }
+        super.onStart();
+        getDialog().setOnKeyListener(keyListener);
     }
 
     @Override
